The tests check an account's follow state one screen at a time. One follows and unfollows on the account's page, another reads the followed-accounts screen, and nothing shows that the two agree. A follow made on the page could fail to reach the list, or a page opened from a followed row could offer to follow again, and every test would still pass. Please cover the follow state across the page, the list and the server's record. Include what a logged-out visitor sees, and that an unfollow fully restores the page. Keep every existing check.

The follow state of an account appears in three places these tests can reach: the button on the account's page, the rows of the followed-accounts screen, and the server's own record, read through MatrixApi.follows. Today each screen is exercised alone. The page test follows account 11 and then unfollows it without opening the list. The list test checks a row that is seeded for member 1001 and stops at the id carried by the intent it starts.

That leaves a gap between the screens. Suppose the followed-accounts screen ignored follows made during the session. The page test would still see its label change and its server record, and the list test would still find its one seeded row. Suppose instead that a page opened from a followed row showed 关注. The list test would pass, because it compares the class name and the id "12" and never opens the page that intent describes.

The page test is also uneven between its two halves. After the follow it checks the label, the selected state, the server record and a fans count of 1. After the unfollow it checks only the label and the server record. A button that reads 关注 while still drawn as selected, or a fans count stuck at 1, gets through. The logged-out click has a similar hole: the test sees LoginActivity start, but does not check that the button and the server were left alone.

I want label and selected state always checked together, so I put them in one helper, awaitFollowed. It waits for the label that matches the expected state and then asserts that isSelected agrees. With true it expects 已关注 and a selected button; with false it expects 关注 and an unselected one. The existing follow check loses nothing by moving there, since both of its conditions are kept, and the unfollow gains the selected-state check it lacks.

Opening the page from a row needs the page helper to accept an intent. The present open takes an account id and always builds its own intent with an empty focusOn. If I called that after clicking a row, I would be testing my own extras and not the ones the list sends. So I keep open(String) for the direct case and let it hand its intent to an overload taking an Intent, which holds the wait for the app context and the wait for the pager's adapter. Existing calls such as open("11") still build the same extras.

For the list, I move the building of FocusedActivity and the wait for its row count into a helper that takes the expected number of rows. Each call opens a new screen. That is deliberate: whether an already open list refreshes itself when the user comes back is a separate question, and I do not want these cases to depend on the answer. What they establish is that a list opened after the change reflects it.

Recognising the rows needs some care. The title 县文旅局 is known for account 12, but I have no title for account 11 in these checks and would rather not invent one. The intent that a row starts already carries the account id, and the list test relies on that extra. So I click every row, take each started intent and key it by id. Comparing the key set identifies the accounts exactly, and no assumption about the list's order creeps in.

Take the follow made on the page with concrete values. Member 1001 starts with one followed row, account 12. Under the present lines, after a follow of 11, the test ends up with follows(server, "1001", "11") being true and a fans count of "1", and no list is opened. Under the new lines a freshly opened list must reach 2 rows whose ids are exactly 11 and 12. A list that still showed only account 12 would never satisfy the row-count wait.

The opposite direction starts from the list. I follow 11 first, open the list with 2 rows, take the intent keyed "12" and open the page with it. The button must read 已关注 and be selected. After a click it must read 关注, the server must no longer hold 12 for the member and must still hold 11, and a new list must lead to 11 alone. This catches an unfollow that hits the wrong account as well as one that never reaches the list.

Following 11 first in that case is not decoration. Unfollowing the only seeded account would leave zero rows, and an adapter that has not received its data probably also reports zero. A wait for zero could therefore pass before the server answers and prove nothing. With one row left, the wait needs a real answer, and the id tells a correct list from one that still holds account 12.

A visitor needs a case of its own. The server holds member 1001's follow of account 12 from the start, so I assert that first and then open account 12 with nobody logged in. The button must read 关注 and be unselected. That would expose a page that treats any member's follow as the visitor's own. The visitor part of the existing follow test covers the same ground after the click, adding that the button is unchanged and that no follow of 11 is recorded for 1001.

For the fans count after an unfollow, I compare with the text read from the page before anyone logs in, not with a fixed number. The follow brings the count to "1", so the earlier text is probably "0", but what the test means is that the unfollow restores what was there. I wait for it because the follow's count is awaited too, which suggests that it arrives separately from the label. If the page turns out not to refresh its count on an unfollow, this check will say so, and I consider that a fault worth finding.

One thing still has to be checked when these run. Reading the ids clicks two different rows in quick succession, which works only if the screen does not swallow rapid clicks. The existing follow test already clicks the same button again right after a log-in, so this is probably fine. started() hands out intents one at a time, and the helper takes one after each click, which keeps clicks and intents paired.

I considered folding the whole journey into the existing follow test and decided against it. That test is about the log-in gate and the button's round trip, and a failure in a long combined path would be hard to place. Separate cases for joining the list, leaving it and the visitor's view each name the behaviour that broke. The list test keeps its title, label, class and id checks and gains one step, opening the page by the row's own intent and finding it followed.

@@ -4,7 +4,8 @@
  * before touching any view. It then clicks rows or the follow button and reads the next started
  * activity's intent to see where the click led. The expected news counts are worked out from the
  * server's own news table instead of fixed numbers. Members logs a member in before any follow
- * that is expected to reach the server.
+ * that is expected to reach the server. Follow state is checked in each place that holds it: the
+ * page's button, the followed-accounts list and the server's own record.
  */
 package com.briravio.lxApp.ui.matrix;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import stubserver.MatrixApi;
@@ -64,15 +69,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Waits for the app context first, since the activity is built with it. The focusOn extra is
-     * passed empty. The method returns only once the pager has an adapter, which is the sign that
-     * the page's data has arrived.
-     */
+    /** Opens the account's page by an intent made here, with the focusOn extra passed empty. */
     private MatrixDetailsActivity open(String pid) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MatrixDetailsActivity.class)
+                .putExtra("url", MatrixApi.pageUrl(pid)).putExtra("id", pid).putExtra("focusOn", ""));
+    }
+
+    /**
+     * Opens the page by the given intent, such as one that a followed row starts. Waits for the
+     * app context first, since the activity is built with it. The method returns only once the
+     * pager has an adapter, which is the sign that the page's data has arrived.
+     */
+    private MatrixDetailsActivity open(Intent intent) {
         ServerRule.await(() -> AppUtils.getAppContext() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatrixDetailsActivity.class)
-                .putExtra("url", MatrixApi.pageUrl(pid)).putExtra("id", pid).putExtra("focusOn", "");
         MatrixDetailsActivity a = Robolectric.buildActivity(MatrixDetailsActivity.class, intent).setup().get();
         ServerRule.await(() -> ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter() != null);
         return a;
@@ -91,6 +100,39 @@
         // expected row.
         ServerRule.await(() -> list.getAdapter().getItemCount() == rows);
         return Hosts.layout(list);
+    }
+
+    /**
+     * Waits until the page's follow button has the label for the given state, then checks that its
+     * selected state agrees.
+     */
+    private static void awaitFollowed(MatrixDetailsActivity a, boolean followed) {
+        TextView follow = a.findViewById(R.id.load_btn_focus);
+        String label = followed ? "已关注" : "关注";
+        ServerRule.await(() -> label.equals(follow.getText().toString()));
+        assertEquals(followed, follow.isSelected());
+    }
+
+    /** The rows of a newly opened followed-accounts screen, once its list has come. */
+    private static RecyclerView followed(int rows) {
+        FocusedActivity a = Robolectric.buildActivity(FocusedActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_data);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == rows);
+        return Hosts.layout(list);
+    }
+
+    /**
+     * Clicks every row and returns the intents they start, keyed by account id. The keys leave the
+     * order of the rows out of the checks.
+     */
+    private static Map<String, Intent> pages(RecyclerView list) {
+        Map<String, Intent> pages = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent page = started();
+            pages.put(page.getStringExtra("id"), page);
+        }
+        return pages;
     }
 
     @Test
@@ -131,24 +173,35 @@
     public void followsAndUnfollowsBehindTheLogIn() {
         MatrixDetailsActivity a = open("11");
         TextView follow = a.findViewById(R.id.load_btn_focus);
-        // While logged out, the follow button only starts LoginActivity.
+        String fans = text(a.getWindow().getDecorView(), R.id.tv_fans_no);
+        // While logged out, the follow button only starts LoginActivity. The button itself stays
+        // as it was, and no follow reaches the server.
         follow.performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        awaitFollowed(a, false);
+        assertFalse(MatrixApi.follows(rule.server, "1001", "11"));
 
         Members.logIn(rule, "1001");
         follow.performClick();
-        // The label change and the selected state are awaited after the follow. The server's
-        // follow record and a fans count of 1 are then checked.
-        ServerRule.await(() -> "已关注".equals(follow.getText().toString()));
-        assertTrue(follow.isSelected());
+        // The button's followed state is awaited first. The server's follow record and a fans
+        // count of 1 are then checked.
+        awaitFollowed(a, true);
         assertTrue(MatrixApi.follows(rule.server, "1001", "11"));
         ServerRule.await(() -> "1".equals(text(a.getWindow().getDecorView(), R.id.tv_fans_no)));
 
-        // A second click on the same button undoes the follow, both in its label and on the
-        // server.
+        // A second click on the same button undoes the follow on the button and on the server, and
+        // brings back the fans count that the page had before.
         follow.performClick();
-        ServerRule.await(() -> "关注".equals(follow.getText().toString()));
+        awaitFollowed(a, false);
         assertFalse(MatrixApi.follows(rule.server, "1001", "11"));
+        ServerRule.await(() -> fans.equals(text(a.getWindow().getDecorView(), R.id.tv_fans_no)));
+    }
+
+    @Test
+    public void showsAVisitorNoFollowOnAnAccountThatAMemberFollows() {
+        // The server holds member 1001's follow of account 12, but nobody is logged in here.
+        assertTrue(MatrixApi.follows(rule.server, "1001", "12"));
+        awaitFollowed(open("12"), false);
     }
 
     @Test
@@ -156,15 +209,42 @@
         // Member 1001's seeded follows give exactly one row, and that row opens the page of
         // account 12.
         Members.logIn(rule, "1001");
-        FocusedActivity a = Robolectric.buildActivity(FocusedActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_data);
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
-        View row = Hosts.layout(list).getChildAt(0);
+        View row = followed(1).getChildAt(0);
         assertEquals("县文旅局", text(row, R.id.tv_title));
         assertEquals("已关注", text(row, R.id.tv_focus));
         row.performClick();
         Intent page = started();
         assertEquals(MatrixDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("12", page.getStringExtra("id"));
+        // The page that the row's own intent opens shows the account as followed.
+        awaitFollowed(open(page), true);
+    }
+
+    @Test
+    public void aFollowMadeOnThePageJoinsTheFollowedAccounts() {
+        Members.logIn(rule, "1001");
+        MatrixDetailsActivity a = open("11");
+        a.findViewById(R.id.load_btn_focus).performClick();
+        awaitFollowed(a, true);
+        // The new follow stands beside the seeded one of account 12.
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")), pages(followed(2)).keySet());
+    }
+
+    @Test
+    public void anUnfollowOnAPageOpenedFromTheListRemovesOnlyThatAccount() {
+        Members.logIn(rule, "1001");
+        // Account 11 is followed first so that one row is left at the end. An empty list could not
+        // be told from one that has not come yet.
+        MatrixDetailsActivity other = open("11");
+        other.findViewById(R.id.load_btn_focus).performClick();
+        awaitFollowed(other, true);
+
+        MatrixDetailsActivity a = open(pages(followed(2)).get("12"));
+        awaitFollowed(a, true);
+        a.findViewById(R.id.load_btn_focus).performClick();
+        awaitFollowed(a, false);
+        assertFalse(MatrixApi.follows(rule.server, "1001", "12"));
+        assertTrue(MatrixApi.follows(rule.server, "1001", "11"));
+        assertEquals(Collections.singleton("11"), pages(followed(1)).keySet());
     }
 }
